The refund query response only exposes the settlement date and the refund amount in the raw form they arrive in. `reservedFySettleDt` is an eight-character string that every caller has to parse into a date itself. `reservedRefundAmt` is a bare integer in the smallest currency unit, which every caller has to divide by hand before showing it or reconciling it.

The response should offer both values in a directly usable form: a real calendar date and an amount in yuan with two decimals. When the channel omits a value, the result should be empty. The raw fields and their validation stay exactly as they are.

Today the class is a plain carrier. Lombok generates getters and setters for every field, and Bean Validation annotations describe what the channel must send. Two of the fields need interpretation before business code can use them. `reservedFySettleDt` is a `@NotBlank` string limited to 8 characters, and its comment calls it the clearing date of the order. Eight characters fits the compact year-month-day form. `reservedRefundAmt` is a bare `Integer` with no constraint and a comment that only says 退款金额.

Because it is an integer, the amount can only sensibly be in 分, the smallest unit. Anything that reconciles against settlement files or shows the amount to a person has to convert it. Each caller doing its own parsing and dividing is where off-by-100 bugs and inconsistent date handling creep in. The class that owns the fields is the natural home for reading them correctly.

I want to keep the raw fields untouched, with the same names, the same types and the same annotations. The response is bound from the channel's payload and it implements `Serializable` with an explicit `serialVersionUID`. The comment on that field says the id is kept so that already serialized instances still deserialize. Changing `reservedFySettleDt` to a `LocalDate` or `reservedRefundAmt` to a `BigDecimal` would change how the payload is bound and what the serialized form contains. I would also lose the raw value when it is malformed.

So the feature is two derived accessors computed from the existing fields on demand. That leaves the serialized state, `equals`, `hashCode` and `toString` exactly as they are today. Lombok only looks at fields for those, and static fields are excluded.

Naming matters here. If I called them `getReservedFySettleDate()` and `getReservedRefundAmtYuan()`, any bean-introspection tool would treat them as new read-only properties. That could be a JSON serializer, a property copier or a template engine, and these responses probably pass through one of those somewhere in the program. The shape of the object as seen by such tools would silently change. I therefore avoid the `get`/`is` prefix and use `parseReservedFySettleDate()` and `reservedRefundAmtInYuan()`. They read as operations, not properties.

For the date, I use a formatter built from the pattern `uuuuMMdd` with `ResolverStyle.STRICT`. I considered `DateTimeFormatter.BASIC_ISO_DATE`, which is strict too, but it also accepts a trailing offset such as `+0100`. That is not what this field holds. With `uuuu` rather than `yyyy`, strict resolution works without an era field. The formatter is immutable and thread-safe, so it can be a `private static final` constant next to `serialVersionUID`. Being static, it takes no part in Java serialization or in the Lombok-generated methods.

The date accessor handles three cases. When `reservedFySettleDt` is null or only whitespace, it returns null. The field is `@NotBlank`, but validation only runs when a validator is applied, so a null can reach the accessor. Otherwise it parses the trimmed value. A value that is not a valid date lets `DateTimeParseException` propagate instead of quietly returning null. A garbled settlement date is a data problem that reconciliation code should see, not one that should look like "not yet settled".

For example, "20240315" becomes `2024-03-15`, and "  20240315 " gives the same result after trimming. "20240230" fails under strict resolution because February has no 30th day. "2024031" fails because it does not match the pattern. Today all of these are just strings that the caller must deal with.

For the amount, I build `BigDecimal.valueOf(reservedRefundAmt.longValue())` and call `movePointLeft(2)`. The result keeps an exact scale of 2. A refund of 1250 yields 12.50, 5 yields 0.05 and 0 yields 0.00. A null `reservedRefundAmt` yields null, matching the class comment's remark that this field may be null. I deliberately avoid `double` arithmetic and any rounding mode: dividing by 100 is exact in decimal, and moving the point cannot lose information. I don't reject negative values either, since the field carries no constraint. A negative input simply keeps its sign.

The field comments should then state what the accessors assume. The settlement date comment gains its yyyyMMdd format, and the refund amount comment gains its unit, 分. The class comment currently describes only Lombok and validation behaviour. It needs a sentence saying that the two derived values are computed on demand and are not part of equality or the serialized form. Everything it already says, including that the last two fields carry no constraints, remains true.

Nothing else in the program needs to change. `FuiouRefundQueryRequest` uses this class as its response type parameter, and the API definition enum references `FuiouRefundQueryResponse.class`. Neither depends on anything beyond the class existing with its current fields and accessors, and those stay as they are. The new imports are all from the JDK: `BigDecimal`, `LocalDate`, `DateTimeFormatter` and `ResolverStyle`.

A test should pin down several things. "20240315" parses to 15 March 2024. Null, empty and blank settlement dates give null. "20240230" and "2024031" throw. A refund amount of 1250 gives a `BigDecimal` equal to 12.50 with scale 2, and null gives null. A further check should confirm that two responses differing only in a value that feeds the accessors still compare as they would from the raw fields alone. Since the accessors add no state, that follows, but it is worth asserting.

@@ -5,12 +5,19 @@
  * validator is applied: transStat, mchntCd, orderType, mchntOrderNo, refundOrderNo and
  * reservedFySettleDt must be non-blank. The last two fields carry no constraints, so
  * reservedRefundAmt may be null and reservedPromotionDetail has no length limit.
+ * parseReservedFySettleDate() and reservedRefundAmtInYuan() derive a calendar date and an amount
+ * in yuan from the raw fields on demand; they hold no state, so equality, toString and the
+ * serialized form are unaffected.
  */
 package com.valratix.fuiou.response.trade.order;
 
 import com.valratix.fuiou.response.base.FuiouBizResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.validation.constraints.NotBlank;
 
@@ -38,6 +45,17 @@
      * them.
      */
     private static final long serialVersionUID = -2213838555296195387L;
+
+    /**
+     * 清算日期格式 yyyyMMdd,严格校验日期是否存在
+     */
+    private static final DateTimeFormatter SETTLE_DT_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 退款金额由分换算为元时小数点左移的位数
+     */
+    private static final int FEN_TO_YUAN_SCALE = 2;
 
     /**
      * 交易状态
@@ -93,7 +111,7 @@
     private String refundId;
 
     /**
-     * 清算日期,订单的清算日期
+     * 清算日期,订单的清算日期,格式 yyyyMMdd
      */
     @NotBlank
     @Length(max = 8, message = "reservedFySettleDt长度不能超过8")
@@ -106,7 +124,7 @@
     private String reservedFyTraceNo;
 
     /**
-     * 退款金额
+     * 退款金额,单位:分
      */
     private Integer reservedRefundAmt;
 
@@ -115,4 +133,33 @@
      */
     private String reservedPromotionDetail;
 
+    /**
+     * 将清算日期解析为日期对象
+     * <p>
+     * reservedFySettleDt 为 null 或仅含空白时返回 null;
+     * 格式不符合 yyyyMMdd 或日期不存在时抛出 DateTimeParseException。
+     *
+     * @return 清算日期,未返回清算日期时为 null
+     */
+    public LocalDate parseReservedFySettleDate() {
+        if (reservedFySettleDt == null || reservedFySettleDt.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(reservedFySettleDt.trim(), SETTLE_DT_FORMATTER);
+    }
+
+    /**
+     * 将退款金额由分换算为元
+     * <p>
+     * 换算为精确的小数点移位,不做任何舍入,例如 1250 分返回 12.50。
+     *
+     * @return 以元为单位、保留两位小数的退款金额,未返回退款金额时为 null
+     */
+    public BigDecimal reservedRefundAmtInYuan() {
+        if (reservedRefundAmt == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(reservedRefundAmt.longValue()).movePointLeft(FEN_TO_YUAN_SCALE);
+    }
+
 }
